Switching between the small image with the control panel and the large image without it is coded twice: once in the full-screen button and once when the phone returns to portrait. The two copies must stay in step by hand, and the button's copy reads inverted. The portrait layout should be defined once, with no change in behaviour.

Two places switch the portrait image between its two modes. The mFull click listener checks mIsOriginImage and applies the opposite mode: it hides mCLinear and applies LP_B with Gravity.FILL when the flag is true, or the reverse. It flips the flag only afterwards. The portrait branch of onConfigurationChanged sets the same three things, but for the mode the flag already holds. The two blocks are the same code with the branches swapped. If someone changes a size, a gravity or the panel's visibility in one block, the other block will lay the view out differently after a rotation.

I want one private method that applies the mode mIsOriginImage currently holds, taken from the onConfigurationChanged version, since that version already reads the flag directly. The button then flips the flag first and calls the method. I considered keeping the button's order and passing a parameter, but "apply the current mode" is the only thing either caller needs. A parameter would leave room for the inverted reading that makes the button's block confusing now. The method's name follows the capitalised style of GetPlayerState. I put it straight after onConfigurationChanged so it sits beside its main user.

The result must stay exactly the same. Say mIsOriginImage is true and the button is pressed. Today the panel goes GONE, the image gets LP_B with FILL, and then the flag becomes false. With the new order the flag becomes false first, and the method's else branch applies GONE, LP_B and FILL. Press it again and both versions end with the panel VISIBLE, LP_S, CENTER and the flag true. The landscape branch of onConfigurationChanged is not touched, and it still sets LP_FULL and FIT_XY itself. A press in landscape behaves as it does today, because both versions apply the portrait layout for the new flag value.

The button's comment says the flag flips only after the layout is applied. That is no longer true, so it has to be corrected. A test should toggle the full button twice and check mCLinear's visibility and the image's layout params after each press. It should also simulate a portrait configuration change in each mode and check the same values.

@@ -338,17 +338,9 @@
         	public void onClick(View v)
         	{
         		// Toggles between the small image with the control panel and the large image
-        		// without it; the flag flips only after the layout is applied.
-        		if(mIsOriginImage) {
-        			mCLinear.setVisibility(View.GONE); 
-        			mImageView.setLayoutParams(LP_B);
-        			((LinearLayout.LayoutParams)mImageView.getLayoutParams()).gravity = Gravity.FILL;
-        		} else {
-        			mCLinear.setVisibility(View.VISIBLE);    
-        			mImageView.setLayoutParams(LP_S);
-        			((LinearLayout.LayoutParams)mImageView.getLayoutParams()).gravity = Gravity.CENTER;
-        		}	
+        		// without it; the flag flips first and the layout then follows it.
         		mIsOriginImage=!mIsOriginImage;
+        		ApplyImageMode();
         	}
         });
 
@@ -711,17 +703,25 @@
     		mTitle.setVisibility(View.VISIBLE);    		
     		mImageView.setScaleType(ScaleType.FIT_CENTER);
     		
-    		if(mIsOriginImage) {
-    			mCLinear.setVisibility(View.VISIBLE);
-    			mImageView.setLayoutParams(LP_S);
-    			((LinearLayout.LayoutParams)mImageView.getLayoutParams()).gravity = Gravity.CENTER;
-    		} else {
-    			mCLinear.setVisibility(View.GONE);
-    			mImageView.setLayoutParams(LP_B);
-    			((LinearLayout.LayoutParams)mImageView.getLayoutParams()).gravity = Gravity.FILL;
-    		} 
+    		ApplyImageMode();
     	} 
     	super.onConfigurationChanged(newConfig);    }   
+
+    /**
+     * Applies the portrait mode held in mIsOriginImage: the small LP_S image centred beside the
+     * control panel, or the large LP_B image filling the area with the panel hidden.
+     */
+    private void ApplyImageMode() {
+    	if(mIsOriginImage) {
+    		mCLinear.setVisibility(View.VISIBLE);
+    		mImageView.setLayoutParams(LP_S);
+    		((LinearLayout.LayoutParams)mImageView.getLayoutParams()).gravity = Gravity.CENTER;
+    	} else {
+    		mCLinear.setVisibility(View.GONE);
+    		mImageView.setLayoutParams(LP_B);
+    		((LinearLayout.LayoutParams)mImageView.getLayoutParams()).gravity = Gravity.FILL;
+    	}
+    }
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends polling, stops a playing player and kills the process instead of finishing the
